A product can only say whether any stock is left at all, not whether the stock covers the quantity a shopper has picked. With 8 units left, a pack of 12 still counts as in stock and its option still comes back marked as selected. Screens need to tell apart a product that may not be sold, one that has run out, one with too little for the wanted quantity, and one that is fine, both for a quantity and for a single option. They also need option rows that fall back to the largest pack the stock covers. The existing in-stock answer and option rows must keep their current results.

The stock question has exactly one answer today, isStockAvailable. It requires status.sellable and then either a null totalAvailable or one above zero. That is a sound test for "is anything left", but it never looks at a quantity. The quantity getter sits in the same class and reports what the selected option stands for, and nothing brings the two together.

The option rows have the same blind spot. getOptionItems takes a quantity, finds this product's own sku in the last row and marks the option whose quantity equals it. totalAvailable plays no part, so a pack larger than the remaining stock is marked as readily as one that fits. ProductDetailViewModel builds its options item straight from getOptionItems(quantity), so whatever is marked there probably ends up highlighted on the detail screen.

Take a product with sku "A", sellable, totalAvailable 8.0, and a last row holding options for "A" of 1.0, 6.0 and 12.0. Under the present lines isStockAvailable is true, because 8.0 is above zero, and getOptionItems(12.0) returns the row with the 12.0 option selected. Both answers are right for the question each one asks, yet together they suggest that twelve units can be bought when only eight exist.

A boolean per quantity would be the smallest remedy, but it folds three different situations into one false: the product may not be sold, there is nothing left, or there is something left but not enough. A screen would want a different message for each, and only the last one leaves room to offer a smaller pack. So I want a small enum, StockState, with NOT_SELLABLE, OUT_OF_STOCK, INSUFFICIENT and AVAILABLE.

getStockState(quantity) decides in that order. It asks sellability first, so a product that may not be sold never reads as merely sold out. Next it leans on isStockAvailable instead of repeating the above-zero test; at that point sellability is already settled, so a false can only come from the stock figure. Reusing the getter keeps a single definition of "anything left", and the two answers cannot drift apart.

A null totalAvailable needs care. The present getter treats it as in stock, and the new state has to agree, so null gives AVAILABLE for any quantity. Reading it as zero would turn products without a stock figure into sold-out ones. I put a short comment on the property itself, since that is where someone would otherwise guess at what null means.

The comparison with the wanted quantity is inclusive. With totalAvailable 8.0, a quantity of 8.0 is AVAILABLE and 9.0 is INSUFFICIENT, while 12.0 from the example above is INSUFFICIENT too. With totalAvailable 0.0 every quantity gives OUT_OF_STOCK, because the earlier check catches it first. selectedStockState simply applies the same rule to the product's own quantity, which is 1.0 when no option is selected.

The default of 1.0 currently lives at the end of the quantity getter's chain. Judging an individual option needs that same default, so I move it into a private quantityOf that accepts a nullable option. The getter still takes the last selected option across the flattened rows and still yields 1.0 when there is none, so its results do not move. A second copy of the literal would be the kind of detail that gets altered in one place only.

For single options, getOptionStockState compares the option's sku with the product's own before anything else. totalAvailable belongs to this product, and an option carrying another sku presumably has stock of its own that this object knows nothing about. Returning null says so honestly; applying this product's figure would invent an answer. A screen can then dim the options it has a state for and leave the others as they are.

For the fallback, largestAvailableOption looks only at the last row, the same row in which getOptionItems does its marking. It keeps the options whose state is AVAILABLE and takes the one with the largest quantity. In the example that leaves 1.0 and 6.0, so the answer is 6.0. It is null when there are no rows, when the product is not sellable, or when every own pack is larger than the stock.

I do consider making getOptionItems itself aware of stock, and decide against it. Its callers pass a quantity and expect exactly that quantity to be marked; silently marking a smaller one would change the detail screen while the quantity held elsewhere probably stays at the old value. A separately named getOptionItemsWithinStock lets a screen opt in and adjust its own quantity alongside. When the wanted quantity is covered it hands over to getOptionItems, so the two agree in the ordinary case.

Both functions need the same row handling: guard against missing rows, rebuild the last row, leave the other rows and the other skus alone. Copying that block would mean two versions of a fairly dense piece of code, so I pull it into a private markOwnOptions that takes the selection rule. Holding the rows in a local value also makes the repeated !! unnecessary, and dropping the last row and appending its replacement says more plainly what the index comparison does now. getOptionItems keeps its exact Double equality and still deselects own options that do not match.

In the example, getOptionItemsWithinStock(12.0) marks 6.0 and clears 1.0 and 12.0, whereas getOptionItems(12.0) goes on marking 12.0. If totalAvailable is 0.0, no own option is marked, which is the honest picture. A typed quantity that is no pack size, say 3.0 with 8.0 in stock, is covered and so gives what getOptionItems(3.0) gives: no own option selected. The fallback is matched by reference, so two options with equal contents cannot both light up. I add no constructor property, so everything new is computed on demand and nothing further should need storing.

Tests should pin each of the four states, the boundary at 8.0 against 8.0, null stock with a large quantity, and an unsellable product that also has zero stock, which must read NOT_SELLABLE. For the rows I would check the fallback from 12.0 to 6.0, that an option with another sku keeps its selected flag and yields a null state, that earlier rows come back unchanged, and that missing rows give an empty list. A few cases for getOptionItems and isStockAvailable belong there as well, to hold their present results. One assumption still has to be checked: that totalAvailable and the option quantities count the same unit, which is probably so since both are plain Double amounts.

@@ -4,7 +4,9 @@
  * and a diffable list item. Its constructor properties hold the raw data. The getters below derive
  * display values from that data: a price when exactly one exists, an image URL with fallbacks,
  * group-buy validity, and the quantity of the selected option. getOptionItems returns option rows
- * with this SKU's option in the last row marked by quantity.
+ * with this SKU's option in the last row marked by quantity. getStockState weighs totalAvailable
+ * against a wanted quantity, and getOptionItemsWithinStock marks the largest option that the stock
+ * covers when the wanted quantity is too much.
  */
 package vn.synoren.product.listing.model
 
@@ -36,6 +38,8 @@
     @Expose
     @SerializedName("totalAvailable")
     @ColumnInfo(name = "totalAvailable")
+    // Null means that no stock figure is known; the stock checks below read it as no limit, not
+    // as zero.
     var totalAvailable: Double? = null,
 
     @Expose
@@ -132,6 +136,21 @@
         ) as T
     }
 
+    // How the stock stands against a wanted quantity, see getStockState.
+    enum class StockState {
+        // The status forbids selling, whatever the stock figure says.
+        NOT_SELLABLE,
+
+        // Sellable, but nothing is left.
+        OUT_OF_STOCK,
+
+        // Something is left, but less than the wanted quantity.
+        INSUFFICIENT,
+
+        // The wanted quantity is covered, or no stock figure is known.
+        AVAILABLE
+    }
+
     companion object {
         const val HEIGHT_MINI = 160
         const val HEIGHT_NORMAL = 480
@@ -177,52 +196,82 @@
     // Rows are flattened in order and the last selected option wins; with no options or none
     // selected the quantity is 1.0.
     val quantity: Double
-        get() = productOptions?.rows?.flatMap { it.options }
-            ?.lastOrNull { it.selected }
-            ?.quantity ?: 1.0
+        get() = quantityOf(productOptions?.rows?.flatMap { it.options }?.lastOrNull { it.selected })
+
+    // A missing option, or one without a quantity, counts as a single unit.
+    private fun quantityOf(option: ProductOptions.Row.Option?): Double = option?.quantity ?: 1.0
 
     // Selects this SKU's option in the last row when its quantity matches the given one.
-    fun getOptionItems(quantity: Double): List<ProductOptions.Row> {
-        // Past this guard, productOptions and its rows are non-null and non-empty, which the !!
-        // below relies on.
-        if (productOptions?.rows.isNullOrEmpty()) return emptyList()
-
-        val lastRow = productOptions!!.rows.last()
-
-        val optionsAtLastRow = lastRow.options.map { option ->
-            if (option.sku == sku) {
-                // This is exact Double equality. A matching sku with a different quantity is
-                // deselected, while options for other skus keep their state.
-                if (option.quantity == quantity) {
-                    option.copy(selected = true)
-                } else {
-                    option.copy(selected = false)
-                }
-            } else {
-                option
+    // This is exact Double equality, and stock is not considered.
+    fun getOptionItems(quantity: Double): List<ProductOptions.Row> =
+        markOwnOptions { option -> option.quantity == quantity }
+
+    // Same rows as getOptionItems while the stock covers the given quantity. When it does not, the
+    // largest option of this SKU that the stock covers is selected instead, or none if there is no
+    // such option.
+    fun getOptionItemsWithinStock(quantity: Double): List<ProductOptions.Row> {
+        if (getStockState(quantity) == StockState.AVAILABLE) return getOptionItems(quantity)
+
+        // Compared by reference, so that of two equal options only one is selected.
+        val fallback = largestAvailableOption
+        return markOwnOptions { option -> option === fallback }
+    }
+
+    // Applies the selection rule to this SKU's options in the last row. An own option that fails
+    // the rule is deselected, while options for other skus keep their state.
+    private fun markOwnOptions(
+        isSelected: (ProductOptions.Row.Option) -> Boolean
+    ): List<ProductOptions.Row> {
+        val rows = productOptions?.rows
+        if (rows.isNullOrEmpty()) return emptyList()
+
+        val lastRow = rows.last()
+        val lastRowUpdated = lastRow.copy(
+            options = lastRow.options.map { option ->
+                if (option.sku == sku) option.copy(selected = isSelected(option)) else option
             }
-        }
-
-        val lastRowUpdated = lastRow.copy(options = optionsAtLastRow)
-
-        // Only the final index is swapped, so earlier rows come back unchanged and the row count
+        )
+
+        // Only the last row is swapped, so earlier rows come back unchanged and the row count
         // stays the same.
-        return productOptions!!.rows.mapIndexed { index, row ->
-            if (index + 1 >= productOptions!!.rows.size) {
-                return@mapIndexed lastRowUpdated
-            }
-            row
-        }
+        return rows.dropLast(1) + lastRowUpdated
     }
 
     // A null totalAvailable counts as in stock; otherwise it must be above zero, and status must
-    // be sellable in both cases.
+    // be sellable in both cases. This only says that something is left; getStockState answers for
+    // a given quantity.
     val isStockAvailable: Boolean
         get() = status.sellable && totalAvailable?.let { quantity -> quantity > 0 } ?: true
+
+    // Sellability is asked first, so a product that may not be sold never reads as merely out of
+    // stock. The comparison is inclusive: asking for exactly what is left is still available.
+    fun getStockState(quantity: Double): StockState {
+        if (!status.sellable) return StockState.NOT_SELLABLE
+        if (!isStockAvailable) return StockState.OUT_OF_STOCK
+
+        val available = totalAvailable ?: return StockState.AVAILABLE
+        return if (quantity <= available) StockState.AVAILABLE else StockState.INSUFFICIENT
+    }
+
+    // The state for the selected option's quantity, or for 1.0 when no option is selected.
+    val selectedStockState: StockState
+        get() = getStockState(quantity)
 
     // This matches the sku argument, not this product's sku, and returns the last selected match
     // or null.
     fun getSelectedOption(sku: String): ProductOptions.Row.Option? {
         return productOptions?.rows?.flatMap { it.options }?.lastOrNull { it.selected && it.sku == sku }
     }
+
+    // totalAvailable counts this SKU only, so an option for another sku cannot be judged here and
+    // gives null.
+    fun getOptionStockState(option: ProductOptions.Row.Option): StockState? =
+        if (option.sku == sku) getStockState(quantityOf(option)) else null
+
+    // The option of this SKU in the last row with the largest quantity that the stock covers, or
+    // null when the stock covers none of them.
+    val largestAvailableOption: ProductOptions.Row.Option?
+        get() = productOptions?.rows?.lastOrNull()?.options
+            ?.filter { getOptionStockState(it) == StockState.AVAILABLE }
+            ?.maxByOrNull { quantityOf(it) }
 }
